The createFromParcel functions for Ticket and its EventTicketGroup are hard to check by eye. Ticket is rebuilt from ten unlabelled parcel reads, four of them readDouble, so nothing at the call shows which value is the price, the tax, the tax value or the unit price. The event dates are collected by filling a mutable list inside a constructor argument. Make both readers show plainly which property each value goes into, and state the date list directly. The parcel layout, the public signatures and the objects rebuilt from a written parcel must stay the same.

The reader for Ticket calls the constructor with ten bare expressions: readInt, readString, readDouble twice, readInt, readString, readDouble twice, readString and then the nested group. Everything about that call depends on position. The header comment already warns that the group and its dates are inline in the stream, so the order of reads matters, yet the reading code itself gives no hint about what any read is for.

The doubles are the real weakness. The four readDouble calls fill price, tax, tax_value and unit_price, and the compiler accepts them in any arrangement because the types are identical. The two integers, id and allotment, have the same problem, and so do name and allotment_name. If somebody reorders two constructor parameters of the same type, the positional call still compiles and quietly puts each value into the wrong property.

Take a ticket with price 50.0, tax 0.1, tax_value 5.0 and unit_price 55.0. Under the present lines the four reads return these values in that order and they land correctly, because the constructor order happens to agree with the stream order. If price and tax later trade places in the constructor declaration, the present call gives tax the value 50.0 and price the value 0.1. With named arguments, the same parcel still gives price 50.0 and tax 0.1, because each read is tied to a property and not to a position.

So I name every argument in both readers. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the parameter declarations, which means the sequence of parcel reads stays exactly as it is now. This also means the names do not protect against everything: moving one named line above another changes which bytes it reads. That rule is easy to miss, so I put it in the header comment, next to the existing explanation of the inline layout.

An alternative is to read each value into a local variable first and then pass the locals to the constructor. It makes the order of reads very explicit, but it needs ten extra declarations and still leaves a positional call at the end unless the names are added as well. Generating the Parcelable code would remove the readers altogether, but it depends on build configuration and might not produce the same layout, so it is a much larger decision than this readability problem calls for.

The date list in EventTicketGroup is the second awkward part. It creates an ArrayList, opens an apply block, reads the count inside a repeat call and adds each date, all within one constructor argument. What it means is simply a list of that many elements, each read from the parcel. The standard List function says this directly: its size argument is evaluated first, so the count is read before any date, and its initialiser runs once per element starting from the first. The dates therefore come back in the order in which forEach wrote them.

For a group with id 7, name "Evening" and two dates, the writer emits 7, "Evening", 2 and then the two date records. The present reader takes 2 as the repeat count and adds two dates to an empty ArrayList. The new reader takes 2 as the list size and calls EventDate.CREATOR.createFromParcel twice, with the same result. For a group without dates the count is 0, no date is read in either form, and event_dates is an empty list.

There is one difference at the edge. A negative count makes repeat do nothing today, whereas List rejects a negative size with an exception. The writer always writes event_dates.size, which cannot be negative, so a parcel produced by this class never reaches that case. A negative number there would mean that the reads have already lost their place in the stream, and I see no reason to add code that turns it into an empty list.

Both functions consist of a single return, so I also make them expression bodies, which is the form newArray already uses right beside them. The declared return types stay explicit and the signatures do not change. Other models hold Ticket values as List<Ticket>, and neither that type nor the constructor is affected. The writer's comment about the date count mentions the reader's repeat, which will no longer exist, so it has to describe the list size instead. The non-null assertions on the strings stay, because a null name should keep failing as it does now.

A test should pin down the round trip: write a ticket to a Parcel, reset the data position, read it back and compare. The four doubles need distinct values such as 50.0, 0.1, 5.0 and 55.0, and id must differ from allotment, or a mix-up could go unnoticed. One case should use two different dates to check their order, another an empty date list, and another a null seat. Writing an extra integer after the ticket and reading it afterwards would also show that the reader consumes exactly what was written.

@@ -2,7 +2,9 @@
  * Describes a ticket with its prices, allotment, optional seat and the group of event dates it
  * belongs to, and makes it Parcelable by hand. The group and its dates are written inline through
  * their own writeToParcel rather than as separate parcelables. The reader must therefore call the
- * matching createFromParcel at exactly the same point in the stream.
+ * matching createFromParcel at exactly the same point in the stream. Named arguments are evaluated
+ * in the order they are written at the call, so those in each createFromParcel must stay in the
+ * order of the writes in writeToParcel, whatever the order of the constructor parameters.
  */
 package com.data.model.tickets
 
@@ -39,20 +41,18 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Ticket> {
-        override fun createFromParcel(parcel: Parcel): Ticket {
-            return Ticket(
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readDouble(),
-                parcel.readDouble(),
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readDouble(),
-                parcel.readDouble(),
-                parcel.readString(),
-                EventTicketGroup.createFromParcel(parcel)
-            )
-        }
+        override fun createFromParcel(parcel: Parcel): Ticket = Ticket(
+            id = parcel.readInt(),
+            name = parcel.readString()!!,
+            price = parcel.readDouble(),
+            tax = parcel.readDouble(),
+            allotment = parcel.readInt(),
+            allotment_name = parcel.readString()!!,
+            tax_value = parcel.readDouble(),
+            unit_price = parcel.readDouble(),
+            seat = parcel.readString(),
+            event_ticket_group = EventTicketGroup.createFromParcel(parcel)
+        )
 
         override fun newArray(size: Int): Array<Ticket?> = arrayOfNulls(size)
     }
@@ -67,26 +67,22 @@
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeInt(id)
             dest.writeString(name)
-            // The date count comes first so the reader's repeat knows how many inline EventDate
-            // records follow; an empty list writes only 0.
+            // The date count comes first so the reader can build a list of exactly that many
+            // inline EventDate records; an empty list writes only 0.
             dest.writeInt(event_dates.size)
             event_dates.forEach { it.writeToParcel(dest, flags) }
         }
 
         companion object CREATOR : Parcelable.Creator<EventTicketGroup> {
-            override fun createFromParcel(parcel: Parcel): EventTicketGroup {
-                return EventTicketGroup(
-                    parcel.readInt(),
-                    parcel.readString()!!,
-                    ArrayList<EventDate>().apply {
-                        // Reads the count written before the dates, then builds each date in turn
-                        // from the same parcel.
-                        repeat(parcel.readInt()) {
-                            add(EventDate.CREATOR.createFromParcel(parcel))
-                        }
-                    }
-                )
-            }
+            override fun createFromParcel(parcel: Parcel): EventTicketGroup = EventTicketGroup(
+                id = parcel.readInt(),
+                name = parcel.readString()!!,
+                // Reads the count written before the dates, then builds each date in turn from
+                // the same parcel.
+                event_dates = List(parcel.readInt()) {
+                    EventDate.CREATOR.createFromParcel(parcel)
+                }
+            )
 
             override fun newArray(size: Int): Array<EventTicketGroup?> = arrayOfNulls(size)
         }
